The scanner accepts whatever text the first successful frame gives, for every barcode format, and then stops. Linear barcodes seen at an angle or only partly in view can decode to a wrong but non-empty text, and that single misread becomes the final answer, with no chance to correct itself. Please make linear barcodes count only once two successful reads in a row agree on both format and text. Two-dimensional codes such as QR, which carry their own error correction, should still be reported from the first read. Each scan still delivers at most one result.

Today startDecode hands every value of BarcodeFormat to the decoder factory and calls decodeContinuous. The callback's only test on a read is whether its text is empty. The first non-empty text stops decoding and goes to the listener, so one frame decides the whole scan. If that frame is wrong, the scan is over and the wrong text is what the listener has.

That is a reasonable bargain for QR, Aztec, Data Matrix, PDF417 and MaxiCode, whose error correction makes a wrong but successful decode very unlikely. Linear symbologies are much weaker. ITF has no mandatory check digit and can match on part of a longer symbol, Codabar and Code 39 need no checksum either, and even the formats with a check digit let some bad reads through. With all formats enabled at once, a blurred or half-framed stripe pattern also has more ways to look like something valid.

One way out would be to narrow the list of formats. That would cut down on misreads, but it would also stop codes from scanning that scan today, and nothing in this class says which formats its users need. Judging a text by its length or content is no better, because the class does not know what the text is for. What it does have is a stream of frames: the existing comment before stopDecoding notes that later frames would deliver the same code again. A second frame is therefore a cheap independent witness, and asking for it leaves the set of supported formats alone.

I apply the rule to linear formats only. Holding back a QR code for another frame would cost time and gain almost nothing. So I keep a set of the linear members of BarcodeFormat, and any format outside that set is confirmed at once. Listing the linear ones rather than the two-dimensional ones also means that a format missing from the set simply keeps the present behaviour of being accepted on the first read.

Take an ITF label that really says 12345670, where the first frame catches only part of it and yields 123456, and the next two frames yield 12345670. Under the present lines the listener receives 123456 and decoding stops. Under the new lines 123456 is stored as pending, the first 12345670 does not match and replaces it, and the second 12345670 matches and is reported. For a QR code whose first frame gives some text, both the present and the new lines report that text from that frame.

Format and text both have to match. The same digits read once as Code 128 and once as ITF show that at least one of the two reads is wrong, so they should not vouch for each other. A disagreeing read replaces the pending one instead of being dropped, so a misread in the first frame cannot block the right value from being confirmed later. Frames with an empty text return before the comparison and leave the pending read as it is; frames that decode to nothing probably never reach the callback at all. "In a row" therefore means consecutive usable reads, not strictly adjacent camera frames.

The pending read belongs in the callback object rather than in the outer class. Each startDecode creates a new callback, so a new scan starts with nothing pending and needs no reset step. If the camera pauses in the middle of a scan, a pending read may survive until it resumes, but it still needs an identical read before anything is reported, so I see no harm in that. The two fields need no locking as long as results arrive on one thread, which is probably the main thread in this library.

Callers will notice a small delay on linear codes, since at least one more successful read is needed. A code so poor that no two successive reads agree now keeps scanning instead of returning a guess, and I think that is the better outcome, because the user can move the phone. The factory constructs this view with an activity and a parent view, and that call stays valid because no signature changes. The class comment promises the first non-empty text, so it has to describe the new rule.

A test should feed the callback a linear read followed by a different one and expect silence, then repeat the second value and expect exactly one report carrying it. It should also check that a single QR read reports immediately, that equal text under two linear formats does not count as agreement, and that calling startDecode again does not inherit a pending read from the earlier scan.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes with the ZXing-based BarcodeView, which is added under parentView's other
- * children. startDecode enables every BarcodeFormat and decodes continuously until the first
- * non-empty text. It then stops decoding and reports that text, so each startDecode gives at most
- * one result. onPause and onResume pass the lifecycle on to the view's camera, and onDestroy only
- * drops the references.
+ * children. startDecode enables every BarcodeFormat and decodes continuously until a non-empty
+ * text is confirmed. A two-dimensional code is confirmed by its first read, a linear one only when
+ * two successful reads in a row agree on format and text. It then stops decoding and reports that
+ * text, so each startDecode gives at most one result. onPause and onResume pass the lifecycle on
+ * to the view's camera, and onDestroy only drops the references.
  */
 package info.daltadex.app.views.barcode;
 
@@ -22,11 +23,29 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UngoogledBarcodeScanView implements BarcodeScanView {
+
+    // Linear formats have no error correction, and some do not even require a check digit, so a
+    // partly visible code can decode to a wrong text. A single read of these is not trusted.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION);
 
     private Activity activity;
     private BarcodeView barCodeView;
@@ -50,16 +69,35 @@
         List<BarcodeFormat> formatList = Arrays.asList(BarcodeFormat.values());
         barCodeView.setDecoderFactory(new DefaultDecoderFactory(formatList));
         barCodeView.decodeContinuous(new BarcodeCallback() {
+            // The last linear read, waiting for a matching one. Every startDecode begins without.
+            private BarcodeFormat pendingFormat;
+            private String pendingText;
+
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String value = result.getText();
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
+                if (!isConfirmed(result.getBarcodeFormat(), value)) {
+                    return;
+                }
                 // Stopping decoding before notifying keeps later frames from delivering the same
                 // code again, while the preview keeps running.
                 barCodeView.stopDecoding();
                 listener.onResultReceived(value);
+            }
+
+            private boolean isConfirmed(BarcodeFormat format, String text) {
+                if (!LINEAR_FORMATS.contains(format)) {
+                    return true;
+                }
+                boolean confirmed = format == pendingFormat && text.equals(pendingText);
+                // A differing read replaces the pending one, so an early misread cannot block the
+                // right text from being confirmed by the frames after it.
+                pendingFormat = format;
+                pendingText = text;
+                return confirmed;
             }
         });
     }
